When slot 2 holds a scythe or a ban hammer, the trade only goes through if the menu's "scythetrade" or "bantrade" flag is set. With neither flag set, pressing the button does nothing at all. The player gets no trade and no sign of why, even though the slots are filled correctly. Instead, the item in slot 2 should pick the result in that case: a scythe trades for a fresh scythe and a ban hammer for a fresh ban hammer. The price should match the flagged trades. Behaviour when either flag is set stays exactly as it is.

The click handler is one long if/else chain keyed on the item in slot 2. The crucifix comes first. Then a big branch covers everything that is neither a scythe nor a ban hammer. The last two branches are guarded by the menu states "scythetrade" and "bantrade", each read at index 1 with Boolean false as the fallback. The comment at the head of the ban hammer branch already says the weak spot plainly: if neither flag is true, no branch runs and the click does nothing. A player with 64 and 60 in the payment slots and a scythe in slot 2 can press the button and see nothing happen.

The cause is how the chain is laid out. Reaching the flag branches at all means slot 2 holds a scythe or a ban hammer. The earlier else-if matches whenever slot 2 is neither of those, and that includes an empty slot and non-player entities, because they read as the empty stack. Once both flag tests fail, the chain simply ends. Nothing falls back to the one piece of information that is always there at that point: which of the two items sits in slot 2.

So I want one more else-if at the end of the chain. Its condition is just that the entity is a Player whose open menu is a MenuAccessor. Falling through the earlier branches already guarantees slot 2 holds a scythe or ban hammer. The new branch charges the same canTrade(entity, 3, 64, 60) price as the two flagged branches and runs the same three removals with their broadcasts. One tick later it places a single new item of slot 2's own kind into slot 3. The pattern variable name _entityMenu can be reused, as the existing two branches already do, because a pattern bound in an && condition is not in scope in the else part. The player binding takes a fresh name, _plr3, after the _plr1 and _plr2 already used in that chain.

The one real subtlety is when the item is read. Slot 2 loses one item before the delayed task runs. If it held a single scythe, by then it is empty, and reading slot 2 inside the lambda would produce an empty item. So I read the Item from slot 2 right after canTrade passes and before any removal. I keep it in a local that the lambda captures; it is effectively final, so the capture is legal. This needs an import of net.minecraft.world.item.Item, which the file does not have yet.

I build the output as new ItemStack(_tradedItem) instead of copying the slot 2 stack. That keeps the delivered item a fresh one of its kind, just as every other branch builds a fresh stack from the registry item. Copying the traded stack would carry its damage and other data into slot 3, which no other trade here does. The rest of the delivery keeps the file's shape: m_41777_ on the new stack, count forced to 1, m_5852_ on slot 3, then a broadcast.

I considered two separate branches, one comparing slot 2 against ENGIE_SCYTHE and one against ENGIES_BAN_HAMMER, each hard-coding its reward. That would match the generated look more literally, but it doubles the code for no gain. The branch is only reachable with one of those two items in slot 2, so taking the item from the slot gives the same result with one delivery path. I also thought about changing the flag fallbacks from false to true, but that would make the scythe branch win for a ban hammer, which is worse than doing nothing.

Ordering matters for compatibility. The new branch sits after both flag branches, so when "scythetrade" is true a ban hammer in slot 2 still yields a scythe, and "bantrade" alone still yields a ban hammer. Only the case that today does nothing changes. canTrade is still called before any removal, so a refused trade leaves all slots untouched. The lambda still checks the player and menu again when it runs, so nothing is placed if the menu is gone.

Take slot 0 with 64, slot 1 with 60, slot 2 with one ban hammer, slot 3 empty, and both flags false. Today the click leaves all four slots as they were. With the new branch, assuming canTrade accepts, slot 0 and slot 1 are emptied and slot 2 becomes empty. A tick later slot 3 holds one new ban hammer. Now take the same slots with a scythe and "scythetrade" true: the existing scythe branch handles it, exactly as today, and the new branch is never reached.

Three comments need mending. The header sentence should say what happens when neither flag is set. The scythe branch comment should note that slot 2 picks the result only in the final branch. The ban hammer branch comment must drop its claim that the click does nothing.

A test should pin down four things. Both flags false with a scythe gives a scythe. Both flags false with a ban hammer gives a ban hammer. A single item in slot 2 still produces the right output after the slot empties. A flagged trade still overrides the slot 2 item.

@@ -5,7 +5,8 @@
  * counts, and a false result ends the call before anything is removed. Each removal is followed by
  * a menu broadcast, and the new item is written one server tick later through
  * AllaboutengieMod.queueServerWork. For a scythe or ban hammer in slot 2, the menu flags
- * "scythetrade" and "bantrade" decide what is given.
+ * "scythetrade" and "bantrade" decide what is given. When neither flag is set, the item in slot
+ * 2 is traded for a new one of its own kind at the same price.
  */
 package net.mcreator.allaboutengie.procedures;
 
@@ -14,6 +15,7 @@
 import net.mcreator.allaboutengie.init.AllaboutengieModMenus;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 
@@ -400,7 +402,8 @@
 			// MenuAccessor. The state "scythetrade" at index 1, read with Boolean false as the
 			// fallback argument, decides this branch. It is tested before "bantrade", so when both
 			// are true a scythe is given. The item in slot 2 does not choose between the two: a
-			// ban hammer in slot 2 with "scythetrade" set still yields a scythe.
+			// ban hammer in slot 2 with "scythetrade" set still yields a scythe. Only when both
+			// flags are false does slot 2 pick the result, in the last branch of this chain.
 			if (!AllaboutengieModMenus.canTrade(entity, 3, 64, 60))
 				return;
 			if (entity instanceof Player _player) {
@@ -433,8 +436,8 @@
 				}
 			});
 		} else if (entity instanceof Player _plr2 && _plr2.f_36096_ instanceof AllaboutengieModMenus.MenuAccessor _entityMenu && _entityMenu.getMenuState(1, "bantrade", Boolean.valueOf(false)).booleanValue()) {
-			// The ban hammer costs the same 64 and 60 as the scythe. If neither flag is true, no
-			// branch runs and the click does nothing.
+			// The ban hammer costs the same 64 and 60 as the scythe. If neither flag is true, the
+			// last branch below trades the item in slot 2 for a new one of its kind instead.
 			if (!AllaboutengieModMenus.canTrade(entity, 3, 64, 60))
 				return;
 			if (entity instanceof Player _player) {
@@ -470,6 +473,45 @@
 					}
 				}
 			});
+		} else if (entity instanceof Player _plr3 && _plr3.f_36096_ instanceof AllaboutengieModMenus.MenuAccessor _entityMenu) {
+			// Reached when slot 2 holds a scythe or ban hammer but neither "scythetrade" nor
+			// "bantrade" is set. The price is the same 64 and 60 as the flagged trades, and the
+			// result is a new item of the kind found in slot 2.
+			if (!AllaboutengieModMenus.canTrade(entity, 3, 64, 60))
+				return;
+			// Read before slot 2 loses its item, since a single scythe or ban hammer leaves the
+			// slot empty once it is taken and the delayed task could no longer tell which it was.
+			Item _tradedItem = _entityMenu.getSlots().get(2).m_7993_().m_41720_();
+			if (entity instanceof Player _player) {
+				if (_player.f_36096_ instanceof AllaboutengieModMenus.MenuAccessor _menu) {
+					_menu.getSlots().get(0).m_6201_(64);
+					_player.f_36096_.m_38946_();
+				}
+			}
+			if (entity instanceof Player _player) {
+				if (_player.f_36096_ instanceof AllaboutengieModMenus.MenuAccessor _menu) {
+					_menu.getSlots().get(1).m_6201_(60);
+					_player.f_36096_.m_38946_();
+				}
+			}
+			if (entity instanceof Player _player) {
+				if (_player.f_36096_ instanceof AllaboutengieModMenus.MenuAccessor _menu) {
+					_menu.getSlots().get(2).m_6201_(1);
+					_player.f_36096_.m_38946_();
+				}
+			}
+			AllaboutengieMod.queueServerWork(1, () -> {
+				if (entity instanceof Player _player) {
+					if (_player.f_36096_ instanceof AllaboutengieModMenus.MenuAccessor _menu) {
+						// A fresh stack of the captured item, so damage and other data on the
+						// traded item are not carried into slot 3.
+						ItemStack _setstack = new ItemStack(_tradedItem).m_41777_();
+						_setstack.m_41764_(1);
+						_menu.getSlots().get(3).m_5852_(_setstack);
+						_player.f_36096_.m_38946_();
+					}
+				}
+			});
 		}
 	}
 }
